The list screen test helper can only read rows that fit on its 1080 x 1920 screen after the first layout. A row further down reads as "-" in texts, and row or shown on it fails with a bare NullPointerException that says nothing about which row was missing or why. Tests of long lists, and of load-more rows at the end of a long page, cannot reach those rows at all. Tests need a way to bring any adapter position onto the screen, including the last row, and to check whether a row is laid out. Asking row or shown for a row that is not laid out should fail with a message that names the position and says what to do.

Today the helper builds an AlligatorRecyclerView, attaches it to a resumed activity and lays it out by hand at 1080 x 1920. layout() idles the main looper and measures and lays the view out, five times over. Reading goes through findViewHolderForAdapterPosition. That call only finds rows that are children of the RecyclerView, which means rows the layout manager placed on screen in the last pass. Nothing in the helper ever moves the list, so every read is limited to the first screenful.

That hurts in two ways. texts walks every adapter position and writes "-" wherever the holder is null. A row that is off screen therefore looks the same as a row that exists but has no TextView with the given id. row dereferences the holder directly, so row(position) on an off-screen position dies with a NullPointerException inside the helper. shown inherits that. The only hints are the header comment and the comment in row, which say it throws there.

Take a grid(3) over a few hundred items, assuming the rows are not tiny. Under the present lines, texts(id).get(150) is "-" and row(150) throws a NullPointerException with no message. The test has no way to ask for position 150 at all, short of reaching into list() and scrolling by hand. Every test would then repeat the scroll-then-layout dance and get it subtly wrong.

I want a scrollTo(position) that moves the list so the row is laid out and then settles everything as layout() does. I use RecyclerView.scrollToPosition for this. smoothScrollToPosition animates over frames that this hand-driven screen never delivers. scrollBy needs pixel arithmetic that depends on row heights the helper knows nothing about. scrollToPosition only records a pending position, and the next layout pass honours it in LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager alike. The pending position also requests a layout. So calling layout() right after it lets the existing loop apply the scroll, and then run any load that the newly visible load-more row posts, with that load's rows laid out in the following rounds.

scrollTo checks the position against getItemCount first. It throws an IndexOutOfBoundsException naming both the position and the count, so a typo fails at once and does not scroll somewhere arbitrary. After the scroll and the layout, it checks again that a holder now exists at the position, and throws an IllegalStateException if not. In the ordinary case that check never fires. It does guard the case where the layout rounds change the adapter under the scroll, for example a load that replaces rows. Without it, the failure would only show up later as a confusing "-" in texts. scrollTo returns the screen, as layout() does, so calls chain into texts or row.

scrollToEnd is a thin wrapper that scrolls to getItemCount() - 1. A paged list usually keeps its load-more row last. Paged and section tests already assert on load-more and error views via shown, and this lets them reach that row on a long page. On an empty adapter it asks for position -1 and gets the same IndexOutOfBoundsException, "Position -1 is outside the list of 0 rows". That seems right, because there is nothing to scroll to.

For the failure when a row is missing, I add laidOut(position), true when findViewHolderForAdapterPosition finds a holder. A test can then assert that a row has scrolled off or onto the screen without catching exceptions. row keeps its signature and still returns the holder's itemView. Where it used to hit a null, it now throws an IllegalStateException of the form "Row 150 is not laid out; call layout or scrollTo(150) first". shown goes through row, so it gets the same message for a missing row. A missing child view inside a laid-out row still fails in shown on the null that findViewById returns, as before. Existing callers that use row and shown on rows they have laid out see the same itemView they see today.

texts keeps its behaviour: one entry per adapter position, "-" for no holder or no TextView. Its comment should now say that rows off screen read "-" until the test scrolls to them. After a scroll, the rows that left the screen turn into "-", and that is worth stating plainly. The header comment and the class javadoc also describe a screen that is only ever laid out, so they need to mention scrolling, laidOut and the new exception.

With the new lines, on the same grid, screen.scrollTo(150) scrolls and settles the list. Then laidOut(150) is true, row(150) returns the itemView and texts(id).get(150) carries the real name. Rows from the top of the list, such as position 0, now read "-" and laidOut(0) is false. scrollTo(0) brings them back.

A test of the helper should pin down four things. First, after scrollTo on a far position, row at that position is non-null and laidOut is true while laidOut(0) is false. Second, scrollToEnd on a paged list shows the load-more row, or lays out the next page if a load follows. Third, scrollTo with a negative or too-large position throws IndexOutOfBoundsException. Fourth, row on an unscrolled far position throws IllegalStateException carrying the position in its message.

@@ -1,9 +1,10 @@
 /*
  * Places an AlligatorRecyclerView as the content of a Robolectric Activity and lays it out by hand
  * at 1080 x 1920. Tests build one with linear or grid, set an adapter on view, call layout after
- * each change, and then read rows with row, texts and shown. row and shown need a laid-out row at
- * that position and throw otherwise; texts writes "-" for rows with no holder or without the
- * TextView.
+ * each change, and then read rows with row, texts and shown. Only rows that fit on the screen are
+ * laid out; scrollTo and scrollToEnd bring a later row onto it, and laidOut tells whether a row is
+ * there. row and shown need a laid-out row at that position and throw an IllegalStateException
+ * naming it otherwise; texts writes "-" for rows with no holder or without the TextView.
  */
 package com.norvotro.alligator.framework.widget.recyclerview;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * An AlligatorRecyclerView on a screen of 1080 x 1920, laid out on demand as the main loop would.
+ * An AlligatorRecyclerView on a screen of 1080 x 1920, laid out and scrolled on demand as the main
+ * loop would.
  */
 public class ListScreen {
 
@@ -66,10 +68,23 @@
         return this;
     }
 
+    /**
+     * Whether the row at the given adapter position is attached to the list after the last layout
+     * or scroll.
+     */
+    public boolean laidOut(int position) {
+        return list().findViewHolderForAdapterPosition(position) != null;
+    }
+
     public View row(int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // throws there.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; say which
+        // row it is rather than fail on the null.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out; call layout or"
+                    + " scrollTo(" + position + ") first");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -78,7 +93,7 @@
     public List<String> texts(int textId) {
         List<String> texts = new ArrayList<>();
         // Walks every adapter position, load-more and header rows included, so the list has one
-        // entry per item.
+        // entry per item. Rows off the screen read "-" until a test scrolls to them.
         for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(i);
             TextView text = holder == null ? null : holder.itemView.findViewById(textId);
@@ -90,4 +105,32 @@
     public boolean shown(int position, int viewId) {
         return row(position).findViewById(viewId).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out, then settles it as
+     * layout does. Rows that scroll off the screen read "-" in texts afterwards.
+     */
+    public ListScreen scrollTo(int position) {
+        int count = list().getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the list of " + count + " rows");
+        }
+        // scrollToPosition only records the position; the next layout pass honours it, and the
+        // rounds of layout run any load the newly shown rows start.
+        list().scrollToPosition(position);
+        layout();
+        if (!laidOut(position)) {
+            throw new IllegalStateException("Row " + position + " is still not laid out after scrolling");
+        }
+        return this;
+    }
+
+    /**
+     * Scrolls to the last row of the adapter, which is where a paged list usually keeps its
+     * load-more row.
+     */
+    public ListScreen scrollToEnd() {
+        return scrollTo(list().getAdapter().getItemCount() - 1);
+    }
 }
